RealImage3D spells out its slice layout by hand all over the place. The row-major expression `x + y * sizex` is repeated inline in the pixel accessors, the projection, the accumulation and the padding copy. The trilinear interpolation is one dense nested formula with eight separate pixel fetches. The class also uses a fully qualified `java.util.Arrays` call in the middle of a method. All of this makes it hard to check that every method indexes the same way. The voxel access should read clearly, with the layout expressed once. Every result must stay numerically identical to today's.

The volume is stored as one float array per z-slice, and inside a slice a voxel sits at `x + y * sizex`. That expression appears literally in `getPixel` and `putPixel`. It appears again in `add` as `data[z][x + y * sizex]`, and in `project` against the result's own width as `px + py * r.sizex`. `getPow2Img` uses it in disguise as the offsets `y * sizex` and `y * r.sizex` handed to `System.arraycopy`. None of these copies is wrong. Still, a reader has to confirm each one separately, and two of them index a different image with that image's width, which is easy to get backwards.

`interpolate` has the other awkward spot. Once it has the corner coordinates and the fractions `fx`, `fy` and `fz`, it computes `v0` and `v1` as two long expressions. Each expression nests a blend in x inside a blend in y and makes four `getPixel` calls. Each call recomputes `x + y * sizex` for a corner whose row offsets are the same in both slices. The last line then blends `v0` and `v1` in z with `(1 - fz) * v0 + fz * v1`. The same operation, linear interpolation, is written out seven times in slightly different shapes. That makes it hard to see at a glance that the weights pair up with the right corners.

My plan is to state the layout once, in a small private `offset(x, y)` helper that returns `x + y * sizex`, and to route every access through it. Because it is an instance method, `r.offset(...)` naturally uses `r.sizex`. That removes the question of which width belongs to which image in `project` and `getPow2Img`. The accessors become `data[z][offset(x, y)]`. The names `getPixel` and `putPixel` are public and used by the averaging code, so they keep their signatures.

For the interpolation, the clearer idiom is a `lerp(a, b, f)` helper returning `(1 - f) * a + f * b`, plus a `bilinear` helper that blends four entries of one slice. `interpolate` computes the four in-slice indices once (`i00`, `i10`, `i01`, `i11`) and calls `bilinear` on `data[z0]` and `data[z1]` with those indices. It then returns `(float) lerp(v0, v1, fz)`.

I checked that this is not just equivalent in exact arithmetic but performs the same floating-point operations in the same order. `lerp(lerp(a, b, fx), lerp(c, d, fx), fy)` expands to `(1 - fy) * ((1 - fx) * a + fx * b) + fy * ((1 - fx) * c + fx * d)`, which is exactly the current `v0` expression. The slice entries are floats, widened to double when multiplied by a double weight in both versions. Results therefore stay bit-identical. That matters because the alignment search compares correlation scores and would notice any drift.

Here is an example of the interpolation. Take a 30 × 28 × 12 volume and the sample point (2.25, 1.0, 0.5). The bounds check passes, x0 = 2, x1 = 3, y0 = 1, y1 = 2, z0 = 0, z1 = 1, fx = 0.25, fy = 0 and fz = 0.5. The current code reads the eight corners at in-slice positions 32, 33, 62 and 63 (for example 2 + 1·30 = 32) in slices 0 and 1. The new code computes exactly those four indices once and reads the same eight values. With fy = 0 the y1 row still enters with weight zero, as it does now, and the answer is 0.5·(0.75·a + 0.25·b) evaluated the same way for both slices.

The clamping edge cases carry over unchanged because the clamp lines stay as they are. At px = sizex − 1, x1 is clamped to x0, so `i10` equals `i00` and the blend multiplies the same value by fx = 0. The same happens on the y and z axes. Points outside the volume still return 0 from the untouched guard before any index is formed.

In `project`, the current loop evaluates three ternaries per voxel and indexes `r.data[pz][px + py * r.sizex]`. I keep the loop order z, y, x, because float accumulation is order-sensitive and every target cell must receive its addends in the same sequence as today. Within that order I hoist what depends only on the outer loops. The source slice `data[z]` and the target slice `r.data[axis == 3 ? 0 : z]` are picked per z, and `py` per row. The inner line becomes `dst[r.offset(axis == 1 ? 0 : x, py)] += src[offset(x, y)]`. I deliberately keep the integer axis argument and its ternaries rather than introducing an enum or a switch with three loop nests. Callers pass `project(3)`. Any other value, such as 0 or 4, currently falls through to a plain copy, and that behaviour should not change.

Two projection examples on a 30-wide image. With axis 3, voxel (4, 5, 7) now lands in `r.data[0][4 + 5·30]`, which is cell 154. In the new form `dst` is `r.data[0]` and `r.offset(4, 5)` is 154, because `r.sizex` is 30. With axis 1 the result is one voxel wide. The same voxel goes to `r.data[7][0 + 5·1] = 5` today, and `r.offset(0, 5)` gives 5 because `r.sizex` is 1. Here letting `offset` carry the owning image's width pays off.

`getPow2Img` becomes `System.arraycopy(data[z], offset(0, y), r.data[z], r.offset(0, y), sizex)`. For a 30 × 28 × 12 image padded to 32 × 32 × 16, row 3 is copied from position 90 of the source slice to position 96 of the padded slice, as it is now. The padding at the high end of each axis remains zero.

In `add`, the slice array is taken once per z, and the body writes `slice[offset(x, y)]`. The per-voxel call to `img.getPixelTransformedI(x, y, z, inv)` and the inversion of `t` before the loops stay exactly as they are. The accumulation semantics behind `applyTransform`, `autoApplyTransform` and the averaging loop are therefore untouched. `resetImage` gets a proper `import java.util.Arrays;` so that the fill reads as `Arrays.fill(slice, 0)` instead of a fully qualified call inside the method body. `divideBy` already walks each slice array directly and needs nothing.

I considered also removing the per-call `double[3]` allocation in `getPixelTransformedI`. That is a performance concern rather than a readability one, and it touches the transform path, so I leave it alone. Making the integer halving in `getCenterX` and its siblings explicit is a separate matter and does not belong with this index cleanup.

A test should pin down that nothing numeric moves. `putPixel` followed by `getPixel` must round-trip at corners and interior points of a non-square volume such as 30 × 28 × 12. `project` must be checked on each of the three axes against a hand-summed reference. `getPow2Img` must keep the original values at their coordinates and zeros in the padding. Most importantly, `getPixelTransformedI` at fractional positions, including points on the upper faces where the clamp kicks in, must produce exactly the same float as a reference computed with the original nested formula. The existing rotation test through `autoApplyTransform` should pass unchanged.

@@ -1,4 +1,6 @@
 package u759.image3d;
+
+import java.util.Arrays;
 
 import ij.ImageStack;
 
@@ -53,14 +55,20 @@
 		return sizez / 2;
 	}
 
+	/** Position of (x, y) inside a z-slice array: rows of sizex values, x varying fastest. */
+	private int offset(int x, int y)
+	{
+		return x + y * sizex;
+	}
+
 	public float getPixel(int x, int y, int z)
 	{
-		return data[z][x + y * sizex];
+		return data[z][offset(x, y)];
 	}
 
 	public void putPixel(int x, int y, int z, float v)
 	{
-		data[z][x + y * sizex] = v;
+		data[z][offset(x, y)] = v;
 	}
 
 	/**
@@ -81,11 +89,22 @@
 		int x0 = (int) px, y0 = (int) py, z0 = (int) pz;
 		int x1 = Math.min(x0 + 1, sizex - 1), y1 = Math.min(y0 + 1, sizey - 1), z1 = Math.min(z0 + 1, sizez - 1);
 		double fx = px - x0, fy = py - y0, fz = pz - z0;
-		double v0 = (1 - fy) * ((1 - fx) * getPixel(x0, y0, z0) + fx * getPixel(x1, y0, z0))
-			+ fy * ((1 - fx) * getPixel(x0, y1, z0) + fx * getPixel(x1, y1, z0));
-		double v1 = (1 - fy) * ((1 - fx) * getPixel(x0, y0, z1) + fx * getPixel(x1, y0, z1))
-			+ fy * ((1 - fx) * getPixel(x0, y1, z1) + fx * getPixel(x1, y1, z1));
-		return (float) ((1 - fz) * v0 + fz * v1);
+		int i00 = offset(x0, y0), i10 = offset(x1, y0), i01 = offset(x0, y1), i11 = offset(x1, y1);
+		double v0 = bilinear(data[z0], i00, i10, i01, i11, fx, fy);
+		double v1 = bilinear(data[z1], i00, i10, i01, i11, fx, fy);
+		return (float) lerp(v0, v1, fz);
+	}
+
+	/** Blends four entries of one slice: along x with fx on both rows, then along y with fy. */
+	private static double bilinear(float[] slice, int i00, int i10, int i01, int i11, double fx, double fy)
+	{
+		return lerp(lerp(slice[i00], slice[i10], fx), lerp(slice[i01], slice[i11], fx), fy);
+	}
+
+	/** (1 - f) * a + f * b. */
+	private static double lerp(double a, double b, double f)
+	{
+		return (1 - f) * a + f * b;
 	}
 
 	/** New image whose content is this one moved by t (about the centre). */
@@ -109,7 +128,7 @@
 		{
 			for (int y = 0; y < sizey; y++)
 			{
-				System.arraycopy(data[z], y * sizex, r.data[z], y * r.sizex, sizex);
+				System.arraycopy(data[z], offset(0, y), r.data[z], r.offset(0, y), sizex);
 			}
 		}
 		return r;
@@ -128,12 +147,14 @@
 		RealImage3D r = new RealImage3D(axis == 1 ? 1 : sizex, axis == 2 ? 1 : sizey, axis == 3 ? 1 : sizez);
 		for (int z = 0; z < sizez; z++)
 		{
+			float[] src = data[z];
+			float[] dst = r.data[axis == 3 ? 0 : z];
 			for (int y = 0; y < sizey; y++)
 			{
+				int py = axis == 2 ? 0 : y;
 				for (int x = 0; x < sizex; x++)
 				{
-					int px = axis == 1 ? 0 : x, py = axis == 2 ? 0 : y, pz = axis == 3 ? 0 : z;
-					r.data[pz][px + py * r.sizex] += getPixel(x, y, z);
+					dst[r.offset(axis == 1 ? 0 : x, py)] += src[offset(x, y)];
 				}
 			}
 		}
@@ -150,7 +171,7 @@
 
 	public void resetImage()
 	{
-		for (float[] slice : data) java.util.Arrays.fill(slice, 0);
+		for (float[] slice : data) Arrays.fill(slice, 0);
 	}
 
 	/** this += img moved by new GeomTransform3D(transfo). */
@@ -165,9 +186,10 @@
 		GeomTransform3D inv = t.invert();
 		for (int z = 0; z < sizez; z++)
 		{
+			float[] slice = data[z];
 			for (int y = 0; y < sizey; y++)
 			{
-				for (int x = 0; x < sizex; x++) data[z][x + y * sizex] += img.getPixelTransformedI(x, y, z, inv);
+				for (int x = 0; x < sizex; x++) slice[offset(x, y)] += img.getPixelTransformedI(x, y, z, inv);
 			}
 		}
 	}
